Tapping a notice block that has neither a click listener nor detail parameters opens TipsDetailActivity with a null type and id, so there is nothing to look up. In that case the text should open where it stands, and a tap on the title should fold it again. Callers using expandText need a way back too, and it should really lift the collapsed line count. However it was opened, an open block shows each notice as its own paragraph and stays open through new content. A line count set meanwhile applies on folding. Blocks with a listener or any detail parameter respond to taps as today.

The tap handler has two outcomes today. If clickListener is set it gets the whole view; otherwise an Intent for TipsDetailActivity is started with detailType and detailId as extras. The comment above that branch admits that both extras are null when setDetailParams is never called. A block that only carries some text therefore sends the user to a page with no type and no id.

What the user wants from such a tap is the rest of the text, and the view already holds it. So the sensible fallback is to open the block in place. The class has something close to that in expandText, but it is not usable for this purpose as it stands, and that accounts for most of the work.

The first trouble with expandText is that it only goes one way. It sets the maximum lines to Integer.MAX_VALUE, the minimum to 1 and the spacing multiplier to 1.2, and it remembers nothing about the values it overwrites. No state says that the block is open, so nothing can decide whether a tap should open or fold.

The second trouble is that it works on a different limit from the one it claims to lift. Its comment speaks of the cap set through setNoticeLines, yet setNoticeLines hands its number to setCollapsedLines, which expandText never touches. If CollapsedTextView shortens its own text to that count, which is probably the case given its name, then raising the maximum lines does not bring the cut text back. Opening has to raise the collapsed count as well and then supply the full text again.

I make the open state explicit with a boolean, expanded. expandText returns at once if the block is already open; otherwise it stores the current maximum lines, minimum lines and both spacing values before changing them. That early return matters, because a second call would otherwise store the open values as the folded ones. collapseText puts the four stored values back and restores collapsedLines.

The alternative is to fold by writing fixed defaults, such as a multiplier of 1.0. I reject it because the layout may define its own spacing or line bounds, and a block that opens and folds should look exactly as it did before. One limit remains: getMaxLines answers -1 when a TextView is bounded in pixels instead of lines. The layout probably does not do that for the notice text, but it should be checked.

Then there is the text itself. For ["A","B"] the numbering gives "1：A 2：B" in the running form and "1：A", a blank line, then "2：B" with expandAll. The running form suits a short teaser, but it is dense once everything is on screen. So an open block uses the paragraph form, and folding returns to whichever form the caller asked for.

To do that I keep two strings, content and expandedContent. setNotices builds both through joinNotices, which is the existing loop under its own name with the same parameters, so the numbering and separators come out as before. Keeping the list and rebuilding on demand would also work, but it would need a copy to guard against callers who modify their list later, and two strings are simpler. Plain text given to setContent has no second form, so both fields get the same value.

Following ["A","B"] through with neither listener nor parameters: at present the text is "1：A 2：B", and a tap starts the activity with type null and bactId null. With the new handler the same tap sets the text to the paragraph form with the collapsed count at Integer.MAX_VALUE, and a tap on the title returns it to "1：A 2：B" at the configured count. If setDetailParams has supplied a type but a null id, the activity still starts, because only the case where both are null takes the new path.

Folding needs a target that is there while the block is open. The click span probably disappears once nothing is cut off, so I cannot rely on it. The title is a plain TextView owned by this view, so it takes the folding tap. It gets its listener only when a tap opened the block, and collapseText removes the listener and resets clickable, since clearing a listener alone leaves a view clickable and it would go on swallowing touches meant for a parent. If the span does survive, tapping it while open folds too.

A block opened by calling expandText gets no title listener. There the calling code decided that the text should be open, and an unexpected folding gesture would take that decision away from it. Such code can call collapseText itself when it wants the short form back.

The other setters have to respect the state. setNoticeLines still records the number but passes it on only while the block is folded; otherwise a late call would cap an open text again. setContent and setNotices go through showContent, which picks the string for the current state, so a refresh leaves an open block open. showContent does not touch visibility, so opening or folding a hidden block does not make it appear; only the content setters do that. It also skips an empty string, so calling expandText before any content arrives leaves the child's text alone.

The main thing to verify outside this class is how CollapsedTextView treats a collapsed count of Integer.MAX_VALUE. A simple comparison with the number of lines is fine, but arithmetic such as adding one would overflow. I use the constant because expandText already passes it as a line limit, and a smaller arbitrary number would be a cap that a long notice could reach.

Tests should pin the three tap outcomes: listener set, any parameter set, and neither. For the last they should check that no activity starts, that the text changes to the paragraph form, and that the title tap restores text, spacing and line bounds. Further cases are calling expandText twice before folding, changing the line count while open and seeing it applied on folding, and replacing a list with plain text while open, where the old notices must not come back.

@@ -3,10 +3,11 @@
  * XML attributes and changeable through setters. The constructor reads the title, content, colour,
  * line count and expand drawable from the ReservationNoticeView styleable. initViews then inflates
  * the layout and pushes each value through its setter, so the fields and child views start out
- * matching. setNotices numbers a list into one string and passes it to setContent, which hides the
- * whole view when the text is empty. A tap on the text's click span goes to the listener set with
- * setNoticeClickListener, or else opens TipsDetailActivity with the type and id from
- * setDetailParams.
+ * matching. setNotices numbers a list into one string for the folded block and one for the open
+ * block, while setContent uses the same text for both and hides the whole view when it is empty.
+ * A tap on the text's click span goes to the listener set with setNoticeClickListener, or else
+ * opens TipsDetailActivity with the type and id from setDetailParams. With neither of them set, the
+ * tap opens the text in place and a tap on the title folds it again.
  */
 package com.veldanix.jmb.ui.appointment.view;
 
@@ -51,6 +52,20 @@
 
     private String detailId;
 
+    // The text shown while the block is open, with each notice in its own paragraph.
+    private String expandedContent;
+
+    private boolean expanded;
+
+    // The text view's own settings from before it was opened, put back by collapseText.
+    private int foldedMaxLines;
+
+    private int foldedMinLines;
+
+    private float foldedSpacingExtra;
+
+    private float foldedSpacingMultiplier;
+
     public ReservationNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,9 +98,12 @@
             @Override
             public void onClick(View v) {
                 // A custom listener receives this whole view rather than the content view. Without
-                // one, the extras come from setDetailParams and are null if it was never called.
+                // one, the extras come from setDetailParams. If that gave neither a type nor an id,
+                // there is no page to open, so the text opens in place.
                 if (clickListener != null) {
                     clickListener.onClick(ReservationNoticeView.this);
+                } else if (detailType == null && detailId == null) {
+                    toggleInPlace();
                 } else {
                     Intent intent = new Intent(getContext(), TipsDetailActivity.class);
                     intent.putExtra("type", detailType);
@@ -124,6 +142,13 @@
             setVisibility(View.GONE);
             return;
         }
+        content = joinNotices(notices, expandAll);
+        expandedContent = joinNotices(notices, true);
+        showContent();
+        setVisibility(View.VISIBLE);
+    }
+
+    private String joinNotices(List<String> notices, boolean expandAll) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < notices.size(); i++) {
             // The builder is empty at the first item, so a separator goes only between items. For
@@ -136,8 +161,7 @@
             }
             stringBuilder.append(i + 1).append("：").append(notices.get(i));
         }
-        setContent(stringBuilder.toString());
-        setVisibility(View.VISIBLE);
+        return stringBuilder.toString();
     }
 
     public void setContent(String content) {
@@ -148,7 +172,9 @@
             return;
         }
         this.content = content;
-        contentView.setText(content);
+        // Plain text has no separate paragraph form, so it reads the same open or folded.
+        expandedContent = content;
+        showContent();
         setVisibility(View.VISIBLE);
     }
 
@@ -159,7 +185,10 @@
 
     public void setNoticeLines(int collapsedLines) {
         this.collapsedLines = collapsedLines;
-        contentView.setCollapsedLines(collapsedLines);
+        // An open block stays open. The new count is applied when it is folded.
+        if (!expanded) {
+            contentView.setCollapsedLines(collapsedLines);
+        }
     }
 
     public void setExpandedDrawable(Drawable expandedDrawable) {
@@ -168,10 +197,60 @@
     }
 
     public void expandText() {
+        // A second call must not store the open settings as the folded ones.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        foldedMaxLines = contentView.getMaxLines();
+        foldedMinLines = contentView.getMinLines();
+        foldedSpacingExtra = contentView.getLineSpacingExtra();
+        foldedSpacingMultiplier = contentView.getLineSpacingMultiplier();
         // This lifts the line cap set through setNoticeLines and gives the text a 1.2 line-spacing
         // multiplier.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setMinLines(1);
         contentView.setLineSpacing(0f, 1.2f);
+        contentView.setCollapsedLines(Integer.MAX_VALUE);
+        showContent();
+    }
+
+    public void collapseText() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        contentView.setMaxLines(foldedMaxLines);
+        contentView.setMinLines(foldedMinLines);
+        contentView.setLineSpacing(foldedSpacingExtra, foldedSpacingMultiplier);
+        contentView.setCollapsedLines(collapsedLines);
+        // Removing the listener alone would leave the title clickable and swallowing touches.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        showContent();
+    }
+
+    private void toggleInPlace() {
+        if (expanded) {
+            collapseText();
+            return;
+        }
+        expandText();
+        // Only a block opened by a tap is folded by one. After a direct expandText call, folding is
+        // left to the caller.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseText();
+            }
+        });
+    }
+
+    private void showContent() {
+        // Visibility is left alone, so opening or folding a hidden block does not reveal it.
+        String text = expanded ? expandedContent : content;
+        if (!TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+        }
     }
 }
